When the last motion listener leaves before any 15-sample window completes, the significantMotion session stops but its 20-second timeout is never cancelled; the pool is only suspended. If the pool keeps that task through the suspend, it can fire during a later session, drop that session's listeners and report a timeout that never happened. Each session should only ever be ended by its own timeout.

The timeout is scheduled once per significantMotion start: onStart resumes timeoutThreadPool and queues timeoutRunnable with executeAfter and a delay of 20000. Only broadcastMotion cancels it, when a window completes. The stop path for significantMotion turns the sensor off and calls timeoutThreadPool.suspend(), but it never cancels anything. So a session that ends early leaves its timeout queued. That happens when the last listener is removed before 15 samples arrive, which GeofenceService and SignificantMotionDetector can both do. The pool is a durable delayed pool, so the task probably survives the suspend. The next start then calls resume() and adds a second timeout beside the stale one.

Take a concrete case. Session one starts at 0 with its timeout due at 20000. The last listener leaves at 5000. Session two starts at 12000 and queues its own timeout for 32000. With the present lines the leftover task runs at or after 20000, depending on how the pool counts suspended time. That is only about 8000 into session two. It walks motionListeners and calls addMotionListener for each one, which stops session two, and then it tells every timeout listener that motion timed out. With the fix, the stop at 5000 cancels the pending task, so the only timeout left is the one due at 32000.

The pool already has cancelAll, and broadcastMotion uses it in exactly this role. I call it in onStop just before suspend(), while the pool is still active, so the cancel does not depend on how a suspended pool treats cancellation. I also call it in onStart right after resume() and before executeAfter. That way a session has at most one pending timeout even if something is left over through another route. A per-session counter checked inside timeoutRunnable would also work, but it adds state that onReset would have to clear. It would also let stale tasks run and return for nothing, where cancelling simply removes them.

One edge case matters. When the timeout itself ends a session, timeoutRunnable calls addMotionListener, and that reaches stop and then onStop. So cancelAll is now called from inside the running timeout task. broadcastMotion already cancels from outside the pool, and cancelAll there probably drops only queued work. Still, I need to check that it does not interrupt the running task, because the runnable must go on to notify the timeout listeners afterwards. The wake-up branch and the listener-clearing and reference-release steps of onStop are unchanged. The comments above both blocks need to mention the cancel.

A test should do three things. First, start a session, remove its only listener before 15 samples, start a new session, and assert that no timeout fires until the new session's 20000 has passed. Second, check that a session with no completed window still times out once. Third, check that the timeout listeners are still called when the timeout ends the session.

@@ -192,6 +192,10 @@
             enableSensor();
 
             timeoutThreadPool.resume();
+            // A timeout left over from an earlier session must not run against this one, so
+            // whatever the pool still holds is dropped before the new timeout goes in; a session
+            // has at most one pending timeout.
+            timeoutThreadPool.cancelAll();
             // Schedules the timeout 20000 after the pool resumes; the first completed window
             // cancels it in broadcastMotion, and nothing reschedules it before the next
             // significantMotion start.
@@ -218,11 +222,17 @@
 
         String type = context == null ? null : (String)context.get("type");
 
-        // Reverses the significantMotion start: sensor off, pool suspended, listeners cleared
-        // directly so addMotionListener and stop are not re-entered, reference released.
+        // Reverses the significantMotion start: sensor off, pending timeout cancelled, pool
+        // suspended, listeners cleared directly so addMotionListener and stop are not re-entered,
+        // reference released.
         if ("significantMotion".equals(type)) {
             disableSensor();
 
+            // A session that stops before its first window completes still has its timeout
+            // queued; cancelling it here, while the pool is still running, keeps it from
+            // surviving the suspend and firing during the next session, where it would drop
+            // that session's listeners and report a timeout that did not happen.
+            timeoutThreadPool.cancelAll();
             timeoutThreadPool.suspend();
             motionListeners.clear();
             wakeLock.removeReference("SignificantMotionDataService");
